The production system repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The producer-to-Work lookup is written out twice. Light notifications are built by hand three times, differing only in type and scope. The "anyone still assigned" scan is inlined in the update, and the fast-forward stepping and base-value computation take more branches than they need. I want these duplicated and roundabout parts consolidated so each rule is expressed once. Behaviour, notification order, credited supplies and timer values must stay exactly as they are today.

The system advances a per-producer timer and credits supplies while a Work mission has assignees. Reading through it, the logic is correct, but several pieces are written more than once or take a longer path than needed. I want to tighten them without touching any outcome.

The first repetition is how a producer entity is turned into its Work mission. The public setTime and updateEntity both read the Assignation component to get the target, then cast the target's Mission component to Work. Both do this in two identical lines. If the lookup ever changes, for example to check that the mission really is a Work, both copies would have to change together. I will put this into one private method that takes the entity and returns the Work, and have both callers use it. In the public setTime I keep the current order: the ProductionComponent is fetched first and then the work. Both lookups only read components, so the order has no visible effect anyway.

The second repetition is notification building. newCycle submits one notification, and the else branch of FirstThird.act submits two. All three use NotificationBuilder.begin with a type, weight Light, target the entity, then a scope and end, and pass the result to game.notification.submitNotification. Only the type and scope differ: LocalTemporary with the supply-specific type in newCycle, GlobalTemporary for ProductionWaiting, and LocalPermanent for ProductionWaitingAct. I will add a private helper on the system that takes the entity, the type and the scope. The enum constants are nested inside the class, so FirstThird.act can call it through its system parameter, just as it already calls system.newCycle and system.setTime. The helper uses the system's own game, while the enum currently uses the game parameter. These are the same object, because the only place act is invoked passes the system's own game along with this.

I considered a helper that also fixed the scope or the target, but the three calls use three different scopes. Type and scope therefore have to stay parameters. Weight Light and the target entity are common to all three, so those go into the helper.

In newCycle, productionTypeToNotificationType is still evaluated before anything is submitted, because it is an argument to the helper. A supply type without a mapping therefore still throws GdxRuntimeException before any notification goes out, as it does now. The two waiting notifications keep their order: global temporary first, then local permanent. Both still come after the timer is parked at -1 and the work state is set to Wait.

The third piece is the reset in updateEntity when the assignees list is empty. The code nests an if on time > 0, then runs a loop over getAssigneds that sets a flag and breaks, and then tests the flag. That is an "any non-null element" check written inline. I will pull it into a static helper that returns true on the first non-null entry and false otherwise, and fold the two conditions into one: time > 0 and not any assigned. The short-circuit keeps getAssigneds from being called when time is zero or negative, exactly as the nested if does now. The reset still writes production.time directly and bypasses setTime, so no act runs. I keep that point in the merged comment because it matters. A parked producer at -1 also keeps its time, since -1 is not greater than 0.

The fourth is the stepping loop in fastForward. It branches: if rest exceeds fraction it subtracts fraction and updates by fraction, otherwise it updates by rest and sets rest to zero. That is the same as taking step as the minimum of rest and fraction, subtracting it, and updating by it. When rest is at most fraction, the minimum is rest itself, and rest minus rest is exactly zero in floating point, so the loop still ends after that call. When rest is larger, the step is fraction, as before. The documented example still holds. With cycle 60, time 10 and deltaTime 100, rest is min(50, 100) = 50 and fraction is 10. The old loop makes updates of 10 while rest is 50, 40, 30 and 20, then takes the else branch at rest 10 for a final update of 10, which is five updates in total. The new loop takes min(50, 10) = 10 four times and then min(10, 10) = 10 once, ending at zero. That is the same five calls with the same arguments in the same order.

The fifth is the base value in computeProduction. Both branches start from worked / 3.0f. The gathering branch stores it in meanScore and adds gatherAffect, and the else branch assigns it directly, while the declaration line starts baseValue at 0f only to have it overwritten. I will declare baseValue as worked / 3.0f after the loop and add the gathering term only when totalGatheringValue is positive. The float operations are identical: the sum is still worked / 3.0f plus the product of the square root term and the speed factor, evaluated the same way. For the documented example, three workers with gathering values summing to 240 and speeds summing to 500, the old code gives 1 + sqrt(4) × 1.5 = 4. The new code starts at 1 and adds 3, which also gives 4. With no gathering value, both give worked / 3.

I am deliberately leaving the private four-argument setTime overload alone. It only forwards with forceSet false, but it keeps the three unforced call sites readable, and removing it would just move a boolean literal into them. I am also not merging the SecondThirdFirstHalf and LastThird acts. They look alike but do different things: one triggers a single interactive event for the whole list, and the other triggers personal events per assignee in reverse order.

No public surface changes. The public setTime keeps its signature. The enum constants, computeState and the act signatures are untouched, and the constructor stays as it is. GameWorld constructs the system with itself and a frequency of 1 and holds it in a public field, and none of that is affected. The NotificationBuilder and NotificationWeight imports are still needed because the new helper uses them.

Regarding comments, the merged reset comment has to stay accurate: it needs both an empty assignees list and no non-null entry, and no act runs. The comments around the production formula still hold. I move the "third of the number of working assignees" note onto the new initial assignment and keep the gathering note on the added term.

A test for this should pin down that nothing observable moves. Fast-forwarding a 60-second producer at time 10 by 100 seconds should call the update five times with 10 each and end at time 60, which setTime leaves unwrapped because 60 does not exceed the cycle. An empty assignees list with a non-null entry in getAssigneds should leave a positive time unchanged, and with no such entry it should reset the time to 0. When Rationalism is not unlocked, a wrap from LastThird into FirstThird should park the timer at -1 and emit the global and then the local waiting notification. Finally, the three-worker example should still yield a base value of 4 before the type and level factors.

@@ -63,15 +63,9 @@
 
 			float fraction = cycle / 6f;
 			while (rest > 0f) {
-
-				if (rest > fraction) {
-					rest -= fraction;
-					updateEntity(entity, fraction);
-				}
-				else {
-					updateEntity(entity, rest);
-					rest = 0f;
-				}
+				float step = Math.min(rest, fraction);
+				rest -= step;
+				updateEntity(entity, step);
 			}
 		}
 	}
@@ -83,8 +77,7 @@
 	public void setTime(Entity entity, float newTime) {
 		ProductionComponent production = ComponentMappers.Production.get(entity);
 
-		Entity target = ComponentMappers.Assignation.get(entity).assignation;
-		Work work = (Work) ComponentMappers.Mission.get(target).mission;
+		Work work = workOf(entity);
 
 		setTime(entity, production, work, newTime, true);// force
 	}
@@ -118,28 +111,17 @@
 
 		float time = production.time;
 
-		Entity target = ComponentMappers.Assignation.get(entity).assignation;
-		Work work = (Work) ComponentMappers.Mission.get(target).mission;
+		Work work = workOf(entity);
 
 		Array<Entity> assignees = work.assignees;
 		int assigneesSize = assignees.size;
 
 		if (assigneesSize == 0) {
-			if (time > 0) {
-				// Reset the cycle when nobody is assigned anymore
-				Array<Entity> assigneds = work.getAssigneds();
-				boolean anyAssigned = false;
-				for (int i = 0, n = assigneds.size;i < n;i++) {
-					if (assigneds.get(i) != null) {
-						anyAssigned = true;
-						break;
-					}
-				}
-				// The reset needs both an empty assignees list and no non-null entry in
-				// getAssigneds. It writes the field directly, so no act runs.
-				if (!anyAssigned) {
-					production.time = 0;
-				}
+			// Reset the cycle when nobody is assigned anymore. The reset needs both an empty
+			// assignees list and no non-null entry in getAssigneds. It writes the field directly,
+			// so no act runs.
+			if (time > 0 && !hasAnyAssigned(work)) {
+				production.time = 0;
 			}
 		}
 		else {
@@ -177,6 +159,27 @@
 	}
 
 	/**
+	 * Returns the Work mission the given producer is assigned to.
+	 */
+	private Work workOf(Entity entity) {
+		Entity target = ComponentMappers.Assignation.get(entity).assignation;
+		return (Work) ComponentMappers.Mission.get(target).mission;
+	}
+
+	/**
+	 * Tells whether the work still has any non-null entry in its assigneds.
+	 */
+	private static boolean hasAnyAssigned(Work work) {
+		Array<Entity> assigneds = work.getAssigneds();
+		for (int i = 0, n = assigneds.size;i < n;i++) {
+			if (assigneds.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Computes current production based on given assignees.
 	 * @param assignees list of assignees to take into account
 	 * @return the production
@@ -185,7 +188,6 @@
 
 		final StatWrapper gatherer = component.type.skill();
 
-		float baseValue = 0f;
 		int worked = 0, gatheringSpeed = 0, totalGatheringValue = 0, n = assignees.size;
 
 		for (int i=0;i<n;++i) {
@@ -202,17 +204,12 @@
 
 		// Only assignees whose stats allow work count. Example: 3 workers with gathering values
 		// summing 240 and speeds summing 500 give 3/3 + sqrt(240/60) * (500/1000 + 1) = 4.
+		// A third of the number of working assignees
+		float baseValue = worked / 3.0f;
 		if (totalGatheringValue > 0) {
-			// A third of the number of working assignees
-			float meanScore = worked / 3.0f;
 			// Plus an amount based on total gathering score,
 			// also factored by gathering speeds
-			float gatherAffect = (float) Math.sqrt(totalGatheringValue / 60.0f) * (gatheringSpeed / 1000f + 1f);
-			baseValue = meanScore + gatherAffect;
-		}
-		else {
-			// Else, it only depends on the number of working assignees
-			baseValue = worked / 3.0f;
+			baseValue += (float) Math.sqrt(totalGatheringValue / 60.0f) * (gatheringSpeed / 1000f + 1f);
 		}
 
 		float value = baseValue * (component.type.productionBase() * levelCoefficient(component.level));
@@ -246,17 +243,24 @@
 		production.currentProduction = 0;
 
 		if (currentProduction > 0f) {
-			this.game.notification.submitNotification(
-				NotificationBuilder
-					.begin(productionTypeToNotificationType(production.type))
-					.weight(NotificationWeight.Light)
-					.target(entity)
-					.scope(NotificationScope.LocalTemporary)
-					.end()
-				);
+			submitLightNotification(entity, productionTypeToNotificationType(production.type), NotificationScope.LocalTemporary);
 		}
 
 		work.setState(game, Work.State.WorkOutside);
+	}
+
+	/**
+	 * Submits a light notification of the given type and scope targeting the producer.
+	 */
+	private void submitLightNotification(Entity entity, NotificationType type, NotificationScope scope) {
+		this.game.notification.submitNotification(
+			NotificationBuilder
+				.begin(type)
+				.weight(NotificationWeight.Light)
+				.target(entity)
+				.scope(scope)
+				.end()
+			);
 	}
 
 	private NotificationType productionTypeToNotificationType(SupplyType type) {
@@ -294,20 +298,8 @@
 					// one global and temporary and one local and permanent, announce it.
 					work.setState(game, Work.State.Wait);
 					// Notifiy
-					game.notification.submitNotification(
-						NotificationBuilder.begin(NotificationType.ProductionWaiting)
-						.weight(NotificationWeight.Light)
-						.target(entity)
-						.scope(NotificationScope.GlobalTemporary)
-						.end()
-					);
-					game.notification.submitNotification(
-						NotificationBuilder.begin(NotificationType.ProductionWaitingAct)
-						.weight(NotificationWeight.Light)
-						.target(entity)
-						.scope(NotificationScope.LocalPermanent)
-						.end()
-					);
+					system.submitLightNotification(entity, NotificationType.ProductionWaiting, NotificationScope.GlobalTemporary);
+					system.submitLightNotification(entity, NotificationType.ProductionWaitingAct, NotificationScope.LocalPermanent);
 				}
 			}
 		},
